Choosing the privacy policy or the settings entry from the home menu leaves the navigation drawer open behind the new screen. When the user comes back, the drawer still covers the home screen and has to be dismissed by hand. Clearing pending uploads already closes it.

Please make the drawer close when either of these two entries takes the user to another screen. If the privacy policy page cannot be opened, the user has not gone anywhere, so the menu should stay as it is. Clearing pending uploads and the database reset should behave as they do now.

The callable runs one of several actions according to kind. Only kind 1, the clear-pending action, does anything to the drawer: it takes activity.binding, checks it for null and calls binding.drawerLayout.close() before hiding a panel. The privacy-policy branch starts a Custom Tab and returns J6.l_2.a. The settings branch starts SettingsActivity with the user as an extra and returns the same value. Neither of those two touches the drawer, although they are the branches that take the user off the home screen.

The effect follows from how activities stack. The home activity stays underneath with its views in whatever state they were in, so a drawer that was open at the tap is still open when the user presses back. HomeActivity attaches kinds 0 to 3 to click handlers on views reached through its binding, and the fact that kind 1 closes the drawer suggests these entries sit in it. I infer that placement, and it is worth checking in the layout, along with whether HomeActivity closes the drawer itself on resume. If it did, the extra close would most likely be harmless, since closing a closed drawer should change nothing the user sees.

Take kind 3 with the drawer open. Under the present lines the intent is built, "user" is added, startActivity(intent1) runs and the branch returns with the drawer still open, so going back from settings lands on the menu. Under the new lines the same intent goes out with the same extra, then the drawer is told to close, and going back lands on the home screen.

Kind 2 needs more care because it can fail. Its try block covers building and starting the Custom Tab intent, and any exception is logged with its message and swallowed. On a device with no browser able to take the link, startActivity throws ActivityNotFoundException and nothing appears. If the drawer closed in that case, the menu would vanish with no page in its place, which looks worse than staying put. So the drawer should close only when startActivity has returned normally. With a working browser, kind 2 now opens the page and closes the drawer; with no browser it logs the same text and leaves the drawer open, exactly as today.

That decides where the close goes. Inside the try block, after startActivity, it would run at the right moment, but a failure in the drawer code would then be caught and logged as "not able to open privacy policy link - ", which would be false because the page had already opened. I would rather have the catch block return J6.l_2.a after logging and put the close after the whole try statement. The success path is then the only one that reaches it, and the catch keeps covering only the link.

I also considered closing the drawer once at the top of a(), ahead of the switch. It is shorter, but it would close the menu on a failed privacy link and would bring kind 0 into the change. Kind 0 resets the database, according to the header comment, and what the user sees afterwards is decided elsewhere. Nothing in that action says the user is sent to another screen, so I leave its drawer behaviour alone and say so in the header.

Three branches now need the same null check and the same close call, so I move them into a private static helper, closeDrawer, taking the activity. Kind 1 calls it at the point where the check stood. A null binding still passes "binding" to X6.i_2.l and then throws before any panel is hidden, and a present binding still has its drawer closed first. The comment there has to be reworded, because the check it describes now sits in the helper.

Sharing the check has one consequence for kinds 2 and 3: they did not read the binding before, and with a null binding they would now throw after starting their screen. The click handlers are set on views that come from that same binding, so a tap can hardly arrive without one. I prefer the failure to be the same as in the clear-pending branch over quietly skipping the close, which would hide a broken setup. In both branches the screen is started first and the drawer closed second, so a start that throws leaves the menu alone in settings as well.

The close is probably animated, and the new screen may cover the home screen before the animation ends. I expect the drawer to be settled by the time the user returns, but a quick check on a device is worthwhile, including a rotation while settings is in front. I keep the plain close() call that the clear-pending action already uses, so all three entries behave alike.

A test should pin down four things. Kind 3 starts SettingsActivity with the "user" extra and closes the drawer. Kind 2 closes it when the start succeeds. Kind 2 with a startActivity that throws returns J6.l_2.a normally and never calls close(). Kind 1 still closes the drawer before the panels are hidden, and with a null binding throws without hiding them.

@@ -2,8 +2,9 @@
  * Callable behind several home-screen actions, with kind choosing the work when a() runs. Kind 0
  * resets the database. Kind 1 closes the drawer, hides the upload-failed and upload-progress
  * panels and launches a clear-pending block on the view model. Kind 2 opens the privacy-policy
- * page in a Custom Tab, and any other kind opens the settings screen with the current user. Every
- * branch returns J6.l_2.a.
+ * page in a Custom Tab and then closes the drawer, or leaves the drawer open when the page cannot
+ * be started. Any other kind opens the settings screen with the current user and then closes the
+ * drawer. Kind 0 does not touch the drawer itself. Every branch that completes returns J6.l_2.a.
  */
 package app.dashboard.tasks;
 
@@ -33,6 +34,18 @@
         this.activity = homeActivity;
     }
 
+    // Shared by the branches that finish with the menu: clearing pending uploads, and the two that
+    // put another screen in front of the home screen. Without this the drawer would still be open
+    // when the user comes back. A null binding passes the field name to X6.i_2.l and then throws.
+    private static void closeDrawer(HomeActivity activity) {
+        MainDrawerBinding binding = activity.binding;
+        if(binding == null) {
+            X6.i_2.l("binding");
+            throw null;
+        }
+        binding.drawerLayout.close();
+    }
+
     @Override
     public final Object a() {
         HomeActivity activity = this.activity;
@@ -42,14 +55,9 @@
                 return J6.l_2.a;
             }
             case 1: {
-                MainDrawerBinding binding = activity.binding;
-                // A null binding passes the field name to X6.i_2.l and then throws, so neither the
+                // The drawer goes first: a null binding throws out of closeDrawer, so neither the
                 // drawer nor the panels are touched.
-                if(binding == null) {
-                    X6.i_2.l("binding");
-                    throw null;
-                }
-                binding.drawerLayout.close();
+                closeDrawer(activity);
                 ConstraintLayout cl = activity.getLayoutOfflineError().container;
                 X6.i_2.e("clUploadFailed", cl);
                 ViewVisibility.setGone(cl);
@@ -65,7 +73,8 @@
             }
             case 2: {
                 // Any exception from building or starting the intent is logged with its message,
-                // and the branch still returns normally.
+                // and the branch still returns normally. The drawer then stays open, because the
+                // user has not left the home screen.
                 try {
                     CustomTabsIntent intent = new CustomTabsIntent.Builder().build();
                     intent.intent.setData(Uri.parse("https://www.fleet-portal.example/support-and-legal/privacy-policy"));
@@ -73,7 +82,11 @@
                 }
                 catch(Exception e) {
                     DimensionHelpers.log("not able to open privacy policy link - ", e.getMessage());
+                    return J6.l_2.a;
                 }
+                // Kept outside the try so that a failure here is not logged as a link that could
+                // not be opened.
+                closeDrawer(activity);
                 return J6.l_2.a;
             }
             default: {
@@ -83,6 +96,8 @@
                 Intent intent1 = new Intent(activity, SettingsActivity.class);
                 intent1.putExtra("user", user);
                 activity.startActivity(intent1);
+                // Closed only after the start, so the menu stays up if the start throws.
+                closeDrawer(activity);
                 return J6.l_2.a;
             }
         }
